When the splash screen cannot reach the server, it leaves the user stuck. This happens when there is no network at launch, and also when the master data request fails. A short toast appears, the rotating image keeps spinning, and nothing else happens. The only way forward is to kill and relaunch the app.

In both cases the splash should offer a way to try again or to leave. Trying again should resend the same request. Leaving should close the splash. The existing toasts and the update prompt should stay as they are.

Today getMasterData checks AppUtils.isNetworkAvailable first. When the check fails, the else branch only shows the "Unable to connect to internet" toast. onPostRequestFailed likewise only shows a toast with the message it receives. Neither path schedules navigation or arms anything that runs later. After the toast fades, the splash is an endless spinner with no control on it. Back is the only way out, and back gives no chance to try again once the network is up.

The fix is a small dialog with two buttons. Retry calls getMasterData again. Exit finishes the splash. It appears in exactly the two stuck places: the offline branch and onPostRequestFailed. getMasterData builds the whole request from the version code read once in onCreate and from values it gets on each call, so calling it again sends the request again. Those values are the version code, the FCM key looked up fresh, and the fixed vendorid "0". The reply still arrives under request code 1 and takes the normal route through onPostRequestSucess. A retry that is still offline lands in the else branch again and offers the dialog again, so the loop needs nothing special.

I could retry automatically on a timer instead, but that keeps the user waiting with no feedback and no way out. I could also reuse updateAppAlert, but its Yes button opens the store listing, which is the wrong action here. A separate method built in the same style is clearer: AlertDialog.Builder, anonymous OnClickListeners, and a try/catch printing the stack trace. Its Exit button mirrors the No button of the update prompt, calling cancel and then finish. I keep the existing toasts so those texts still appear exactly as before. The dialog comes in addition to them.

Two guards matter. A failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked window, so the method returns early when isFinishing() is true. The second guard prevents stacked dialogs. I keep the shown dialog in a field, retryDialog, and skip showing a new one while the old one is still showing. This covers a failure callback and an offline check that both end up here before the user answers. Retry dismisses its dialog before calling getMasterData, so an immediate repeat failure can show a fresh one.

The dialog is not cancelable. If back could dismiss it, the user would return to the same control-less spinner this work is meant to remove. Exit is the explicit way out, and it behaves as back on the bare splash does today.

The refusal branch in onPostRequestSucess is out of scope. A reply with success other than 1 is the server's answer, not a connection problem. Retrying would most likely get the same refusal, and the versioncode case already has its own prompt. The JSONException path keeps raising the update prompt as well. The comments in getMasterData and onPostRequestFailed say only a toast appears. Both become false and need updating to mention the dialog.

As an example, take a launch with the network off. Today the result is one toast, and the splash stays open indefinitely with nothing to press. With the new code the same toast appears, and so does a dialog titled "Unable to connect to internet" with Retry and Exit. If the user turns the network on and presses Retry, the request goes out and a success reply with success 1 stores the master data. One second later the splash routes to the teaser, location or dashboard screen. Next, take a request that fails with a message such as "timeout". Today only that toast shows. Afterwards the toast shows and the dialog uses "timeout" as its title. Exit finishes the splash.

Tests should pin down several things. Offline, the activity on top is still the splash, as the existing launch test expects, and now a dialog is showing. A second failure while the dialog is up does not add another dialog. Retry, pressed while still offline, leaves exactly one dialog. Exit finishes the activity. A failure delivered after finish() shows no dialog.

@@ -52,6 +52,10 @@
      * Stays 0 if the package lookup fails, and is then sent to the server as "0".
      */
     int versioncode;
+    /**
+     * The retry dialog currently offered, kept so a second failure does not stack another one.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,8 @@
     }
 
     private void getMasterData() {
-        // With no network only a toast appears and no navigation is scheduled, so the splash stays
-        // on screen.
+        // With no network a toast and the retry dialog appear and no navigation is scheduled, so the
+        // splash stays on screen until the user retries or exits.
         if (AppUtils.isNetworkAvailable(context)) {
             try {
                 List<NameValuePair> listNameValuePair = new ArrayList<NameValuePair>();
@@ -117,6 +121,7 @@
             }
         } else {
             Toast.makeText(context, "Unable to connect to internet", Toast.LENGTH_SHORT).show();
+            showRetryAlert("Unable to connect to internet");
         }
     }
 
@@ -190,8 +195,42 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String message) {
-        // A failed request only shows a toast, and the splash stays open.
+        // A failed request shows a toast and offers to retry, and the splash stays open.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showRetryAlert(message);
+    }
+
+    /**
+     * Offers to send the master data request again, so a splash left without a reply does not have
+     * to be closed and relaunched. Retry calls getMasterData, which offers this dialog again if it
+     * still cannot connect; Exit finishes the splash. Nothing is shown while finishing or while a
+     * retry dialog is already showing.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+            alert.setTitle(message);
+            alert.setCancelable(false);
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    getMasterData();
+                }
+            });
+
+            alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                    finish();
+                }
+            });
+            retryDialog = alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
